The daily tests screen drops a test from the list whenever one of its marks fields is blank. A test that has not been taken yet usually comes back with no obtained marks: null, an empty string or a missing field. Reading that field fails, the whole row is logged and skipped, and the student never sees the pending test or its Attempt button, even when it is dated today. Blank marks should count as zero so that the row still appears. Marks that are present but not a number should still be treated as a broken entry.

In the response listener, every element of the array becomes a `Tests` row. Its two marks go through `obj.getInt("total_marks")` and `obj.getInt("obtained_marks")`, all inside one try block. The existing comment already says that getInt throws if a marks field is not a number. When it throws, the catch logs the `JSONException` and the loop moves on, so that element never reaches `dataModels`.

This clashes with what the screen is for. The adapter gets `today` so that a pending test dated today can offer Attempt. A test that is still pending has no obtained marks, and a server is very likely to send null, an empty string, or nothing at all for that field. `getInt` throws on all three. The rows most likely to have blank marks are the pending ones, which are exactly the rows the student needs to act on. So the bug hides the one action this list offers.

Take one element with status "pending", a test_date equal to today's "dd-MM-yyyy" text, total_marks 50 and obtained_marks null. Today the constructor call never runs, the log gets an "arraylist error" line, and after `notifyDataSetChanged` the list has no row for it. After the fix the same element gives a `Tests` row with total 50 and obtained 0, and the adapter can show Attempt for it. An element with obtained_marks "42" gives 42 both before and after, because getInt already accepts numeric text.

I will fix this with a small private static helper, `readMarks(JSONObject, String)`, and use it for both marks fields. It returns 0 when `obj.isNull(name)` is true. That covers both a missing key and an explicit JSON null. It also returns 0 when the value is a String that is empty after trimming. In every other case it defers to `obj.getInt(name)`, so numbers and numeric text behave exactly as before.

I considered a plain `optInt(name, 0)`. It would also turn null and empty text into 0, but it would silently turn nonsense such as "abc" into 0 too. The current comment deliberately treats a non-numeric marks value as a malformed entry, and I want to keep that. A real corruption of the data should still drop its own row and leave a log line, rather than show a fake zero score. The helper is declared to throw `JSONException`, so that case still lands in the existing catch, unchanged.

I apply the helper to total_marks as well, not only obtained_marks. A test that is set up but not yet scored could plausibly leave the total blank too. The same reasoning applies: show the row with 0 instead of hiding it. The string fields stay on `getString`, so a missing srno, title or date still drops the row as before. Widening that is a separate question. The constructor arguments, their order and the `Tests` type are unchanged, so the adapter and any callers are unaffected.

Two comments need updating. The loop comment must say that blank marks no longer make an element malformed, while non-numeric text still does. The file's header paragraph describes how each element becomes a row, so it should also mention that a blank marks field is read as 0. Nothing else in the request, the progress dialog handling or the menu changes.

A test of the helper should cover these cases: a JSONObject with the key absent gives 0; JSONObject.NULL gives 0; "" and "  " give 0; the integer 50 gives 50; "42" gives 42; "abc" throws JSONException. At the listener level, an array with one pending element whose obtained_marks is null should produce one entry in `dataModels` with obtained 0. An array whose second element has obtained_marks "abc" should still produce only the other rows.

@@ -2,7 +2,9 @@
  * Reads the signed-in student from the MyPref preferences, puts the name and mobile in the header,
  * and fetches that student's daily tests as a JSON array with Volley, using the stored key and
  * username. Each element of the answer becomes a Tests row appended to dataModels, the list the
- * DailyAdapter was built with, and the adapter is told to redraw once the loop ends. A progress
+ * DailyAdapter was built with, and the adapter is told to redraw once the loop ends. A marks field
+ * left blank (missing, null or empty text), as on a test not taken yet, is read as 0 so that the
+ * row still shows; marks text that is not a number still drops its row. A progress
  * dialog covers the fetch and is dismissed on both the success and the error path. The options
  * menu opens the other screens or logs out.
  */
@@ -115,14 +117,15 @@
                 req.stop();
                 for (int i = 0; i < response.length(); i++){
                     // A malformed element is logged and skipped while the loop goes on, so one bad
-                    // entry drops only its own row; getInt also throws here if a marks field is
-                    // not a number.
+                    // entry drops only its own row. The marks go through readMarks, so a blank
+                    // marks field, as on a pending test, does not count as malformed; marks text
+                    // that is not a number still throws here.
                     try {
                         JSONObject obj = response.getJSONObject(i);
                         dataModels.add(new Tests(obj.getString("srno"), obj.getString("test_no"),
                                 obj.getString("title"), obj.getString("book"), obj.getString("test_date"),
                                 obj.getString("status"), obj.getString("syllabus"),
-                                obj.getInt("total_marks"), obj.getInt("obtained_marks")));
+                                readMarks(obj, "total_marks"), readMarks(obj, "obtained_marks")));
                     }catch (JSONException e){
                         Log.e("arraylist error ", e.toString());
                     }
@@ -142,6 +145,24 @@
         // Safe to show after add: the listeners are posted back to the main thread, which is still
         // busy in onCreate, so neither dismiss can run before this show.
         progressDialog.show();
+    }
+
+    /**
+     * Reads a marks field that the server may leave blank. A test that has not been taken yet has
+     * no obtained marks, and its element carries null, an empty string or no field at all; getInt
+     * throws on each of those and the whole row would be skipped, hiding the pending test. Such a
+     * blank value counts as 0 here. A number, or text holding a number, is read as getInt reads
+     * it, and any other text still throws so the element is treated as malformed.
+     */
+    private static int readMarks(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            return 0;
+        }
+        Object value = obj.get(name);
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return 0;
+        }
+        return obj.getInt(name);
     }
 
     @Override
